The test for closing the sign-up panel with back only covers a panel that opens with the agreement ticked and is left alone. It should also cover a player who changes the box before going back, so that reporting a fixed or outdated agreement gets caught.

The back test opens one extra panel with the agreement passed as true, checks that the box is ticked, taps back and expects true. The comment there says the back button reports the box's state, but the test does not establish that. With true going in and true expected out, a panel that always answers true, or one that echoes the value it was opened with, passes just as well as one that reads the box.

What separates those cases is a box whose state on leaving differs from its state on opening. I want three combinations: opened ticked and left ticked, opened ticked and then cleared, opened clear and then ticked. An always-true panel answers true for the second, where false is expected. An echoing panel gets both the second and third wrong, giving true and false where false and true are wanted. The first combination is today's case and stays, which also covers a panel that would report only when the box changes.

Each combination needs the same steps of stacking, checking, setting and tapping, so I put them in one private helper that takes the opening and leaving states and returns what was reported. Copying the block three times would bury the two values that matter. The captured result is local to each call and starts as null, so a panel that never reports gives null and fails, instead of passing on an answer left over from an earlier panel. The opening state is still asserted, now for a clear box as well as a ticked one.

The helper always looks at index 1, which relies on the previous panel having gone. The closing check that the container holds one child now runs after three panels have come and gone, so a leftover from any of them still fails the test. The comment about the two indexes moves with the code it describes. Only the test changes; I expect the panel already reads its box, but that still has to be confirmed by running the new cases.

@@ -70,6 +70,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Stacks a second panel at index 1, above the activity's own at index 0. Its box opens as
+     * initial and is set to left before back is tapped. Returns what the panel reported, or null.
+     */
+    private fun reportOnBack(container: ViewGroup, initial: Boolean, left: Boolean): Boolean? {
+        var agreed: Boolean? = null
+        SignUpViewPanel(auth, container).onDealInit(initial) { agreed = it }.addToParent(null)
+        val box = container.getChildAt(1).findViewById<CheckBox>(R.id.checkbox)
+        assertEquals(initial, box.isChecked)
+        box.isChecked = left
+        container.getChildAt(1).findViewById<View>(R.id.cs_page_back).performClick()
+        return agreed
+    }
+
     @Test
     fun signUpSavesTheUserAndCallsTheGame() {
         var json: String? = null
@@ -137,13 +151,10 @@
     @Test
     fun backClosesThePanelAndReportsTheAgreement() {
         val container = auth.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        var agreed: Boolean? = null
-        // A second panel goes on top at index 1, above the activity's own at index 0. Its back
-        // button reports the box's state and removes only that panel.
-        SignUpViewPanel(auth, container).onDealInit(true) { agreed = it }.addToParent(null)
-        assertTrue((container.getChildAt(1) as ViewGroup).findViewById<CheckBox>(R.id.checkbox).isChecked)
-        container.getChildAt(1).findViewById<View>(R.id.cs_page_back).performClick()
-        assertEquals(true, agreed)
+        // Back reports the box as the player leaves it, and removes only the panel it belongs to.
+        assertEquals(true, reportOnBack(container, initial = true, left = true))
+        assertEquals(false, reportOnBack(container, initial = true, left = false))
+        assertEquals(true, reportOnBack(container, initial = false, left = true))
         assertEquals(1, container.childCount)
     }
 
